Tapping featured categories in quick succession misbehaves. Each tap waits 500 ms on its own, so a double tap calls the listener twice and two neighbouring taps open both categories while both look highlighted. If the list is refreshed during the wait, the listener still receives the old category, and its row can keep the blue dot.

Only one category should be highlighted and waiting at a time. Repeating a tap on it should change nothing, and tapping another category should take over with its own full delay. Refreshing the list or detaching the adapter should discard a waiting tap.

The tap handling lives in the row holder today. `onItemClick` calls `changeOnTouchAction(true)`, creates a new `Handler` on the main looper and posts a block that runs 500 ms later. That block calls `listener.onClick(position, product)` and then `changeOnTouchAction(false)`. Nothing remembers that a block has been posted, so nothing can replace it or cancel it. Every tap is an independent promise to call the listener, whatever happens to the row or to the list in the meantime.

A double tap shows the first consequence. Suppose the user taps position 2 at 0 ms and again at 200 ms. Under the present lines the listener runs with position 2 at 500 ms and once more at 700 ms. The first block also clears the highlight at 500 ms, while the second tap is still waiting, so the feedback no longer matches what is about to happen. If the listener navigates, which is probable for a category row, the same destination may open twice.

Two different rows are worse. With a tap on position 1 at 0 ms and one on position 4 at 300 ms, the listener runs at 500 ms for position 1 and at 800 ms for position 4. Between 300 ms and 500 ms both rows are highlighted. The user has most likely changed their mind, but the adapter carries out both choices in order.

The third case is a refresh during the delay. `updateList` refills `productList` without touching the posted block, so the listener still receives the old product with a position that may now belong to another category. The rebind is also incomplete: `bind` sets `strokeWidth` to `0f`, but that reset does nothing about the blue dot, which is the other half of the highlight. A row that is rebound while its tap waits can therefore show a dot without a stroke until the timer fires.

All three cases have the same cause: the waiting tap belongs to the list as a whole, but each holder handles it alone. I therefore want the adapter to own it. A nullable `pendingTap` holds the position and the product, and the highlighted row is simply the one whose position matches. There is then a single source for both the drawing and the delivery, and two highlighted rows are no longer a state the adapter can represent.

A smaller option is a boolean that ignores every tap while one is waiting. It would stop the double call, but it would also ignore a correction: the user who taps position 4 after position 1 would still get position 1. Another option is a handler per holder that cancels its own callback. That handles the double tap on one row, yet two rows would still know nothing of each other. Keeping the tap in the adapter covers both without coordination between holders.

The rule for a second tap needs care. If it lands on the position that is already waiting, `onItemClick` returns at once, so the original delay keeps running and is not pushed back by impatient tapping. If it lands elsewhere, the callback is removed, the pending tap moves and a new 500 ms delay starts. In the first example the listener now runs once, at 500 ms. In the second it runs once, at 800 ms, with position 4, and the highlight leaves position 1 when the second tap arrives.

Delivery goes through one `Runnable`, `deliverPendingTap`, because `removeCallbacks` needs the same instance that was posted. With a single handler kept in the adapter, plain `postDelayed` is enough, and `HandlerCompat` with its null token has no further use here. The present order stays: the listener is called first, and the highlight goes away after it returns. If the listener itself calls `updateList`, the pending tap is already null by the time the `Runnable` clears it, so that last step does nothing.

Rows learn about the change through `notifyItemChanged` with a payload. Without a payload, each tap would trigger a full bind, which calls `imageLoader.load` again and may cross-fade the row. When every payload is `HIGHLIGHT_PAYLOAD`, the new `onBindViewHolder` overload only calls `changeOnTouchAction`; anything else goes to the normal bind. I check all payloads rather than just the presence of one, so a different payload sent by someone else is not swallowed. The highlight now appears with the next layout pass instead of inside the click call, which should not be noticeable against a 500 ms delay.

The full bind has to agree with that state too. Instead of resetting only the stroke, it calls `changeOnTouchAction` with the result of comparing the position to the pending one. A row that leaves the screen and is bound again during the delay comes back highlighted, and any other row is cleared of both the stroke and the dot. Since this function now runs on every bind, I move the language lookup inside the `isTouched` branch, so that clearing a row does not ask `spDataManager` for a language it does not use.

For a refresh I choose to drop the tap rather than search for the same category in the new list. The old position cannot be trusted, and matching would depend on how `CircleWidgetsData` compares, which I would have to check first. A dropped tap loses its highlight in the same redraw, so the user can see that it did not go through. A null list is still ignored and leaves a waiting tap alone, since nothing has changed. `PLPFragment` calls `updateList` directly, and its call needs no adjustment.

`onDetachedFromRecyclerView` drops the tap as well, because a listener should not act for a list that no longer uses this adapter. This has a limit: the callback comes when the adapter is replaced or set to null on the `RecyclerView`, not merely when the view leaves the window. Whether the fragments clear the adapter when their view is destroyed still has to be checked. One visual detail also deserves a look on a device: if the dot changes the width of a row, the item animator may slide its neighbours briefly.

A test with a controllable main looper should pin down the two timed examples: one call for position 2 at 500 ms, and one call for position 4 at 800 ms with none for position 1. It should also call `updateList` with a new list during the delay and expect no listener call, then do the same with null and expect the call to arrive. Finally, a tap made after a delivery has finished must work as before, including on the same position, because the pending tap is null again by then.

@@ -3,7 +3,8 @@
  * ProductOnclickListener. The adapter works on the caller's productList directly, and updateList
  * replaces its contents. A tap first highlights the item with a stroke on the image and a blue dot
  * beside the title. After 500 ms on the main looper it calls the listener and clears the
- * highlight, so the feedback shows before the listener acts.
+ * highlight, so the feedback shows before the listener acts. The adapter keeps at most one waiting
+ * tap: a tap on another item replaces it, and new contents or detaching the adapter drop it.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.libsbaselibrary.ImageLoader
@@ -29,6 +29,18 @@
     private val listener: ProductOnclickListener
 ) : RecyclerView.Adapter<PLPFeaturedCategoryAdapter.CategoryViewHolder>() {
 
+    private val tapHandler = Handler(context.mainLooper)
+
+    // The tap whose delay is still running; its position is the only highlighted one.
+    private var pendingTap: PendingTap? = null
+
+    private val deliverPendingTap = Runnable {
+        val tap = pendingTap ?: return@Runnable
+        // The highlight is cleared only after the listener returns.
+        listener.onClick(tap.position, tap.product)
+        movePendingTap(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = FeaturedCategoryHorizontalScrolllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding, imageLoader)
@@ -39,14 +51,30 @@
         holder.bind(product, position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the image is not loaded again.
+            holder.changeOnTouchAction(position == pendingTap?.position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dropPendingTap()
+    }
+
     override fun getItemCount(): Int = productList.size
 
     /**
      * A null list is ignored and the current items stay; otherwise the shared list is refilled and
-     * every row is redrawn.
+     * every row is redrawn. A tap that is still waiting is then dropped, because its position may
+     * now belong to another category.
      */
     fun updateList(newProductList: ArrayList<CircleWidgetsData>?) {
         if (newProductList != null) {
+            dropPendingTap()
             productList.clear()
             productList.addAll(newProductList)
             notifyDataSetChanged()
@@ -70,7 +98,7 @@
             imageLoader.load(
                 product.image ?: Constants.EMPTY_STRING, binding.imageViewCategory
             )
-            binding.imageViewCategory.strokeWidth = 0f
+            changeOnTouchAction(position == pendingTap?.position)
             // The spacer is hidden only on the last item, so no trailing space follows the final
             // category.
             binding.viewSpace.visibility = if (position == productList.size - 1) View.GONE else View.VISIBLE
@@ -85,22 +113,11 @@
 
         }
 
-        private fun onItemClick(position: Int, product: CircleWidgetsData) {
-            // Highlight now and act later: the listener runs 500 ms after the tap, and the same
-            // delayed block removes the highlight after the listener returns.
-            changeOnTouchAction(true)
-            HandlerCompat.postDelayed(Handler(context.mainLooper), {
-                listener.onClick(position, product)
-                changeOnTouchAction(
-                    false
-                )
-            }, null, 500)
-        }
-
-        private fun changeOnTouchAction(isTouched: Boolean) {
-            val languageCode =
-                spDataManager.getLanguageCode().equals(Constants.Language.ENGLISH, false)
+        // Draws the highlight, or clears both parts of it: the stroke and the dot.
+        fun changeOnTouchAction(isTouched: Boolean) {
             if (isTouched) {
+                val languageCode =
+                    spDataManager.getLanguageCode().equals(Constants.Language.ENGLISH, false)
                 binding.tvCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(// when selected and LTR
                     if (languageCode) R.drawable.circle_blue_bg else 0, 0, // when selected and RTL
                     if (languageCode) 0 else R.drawable.circle_blue_bg, 0
@@ -116,6 +133,36 @@
         }
     }
 
+    private fun onItemClick(position: Int, product: CircleWidgetsData) {
+        // A repeated tap on the waiting item does not restart its delay.
+        if (pendingTap?.position == position) return
+        tapHandler.removeCallbacks(deliverPendingTap)
+        // Highlight now and act later.
+        movePendingTap(PendingTap(position, product))
+        tapHandler.postDelayed(deliverPendingTap, CLICK_DELAY_MS)
+    }
+
+    // Redraws the highlight of the row that loses the waiting tap and of the row that gets it.
+    private fun movePendingTap(tap: PendingTap?) {
+        val previous = pendingTap
+        pendingTap = tap
+        previous?.let { notifyItemChanged(it.position, HIGHLIGHT_PAYLOAD) }
+        tap?.let { notifyItemChanged(it.position, HIGHLIGHT_PAYLOAD) }
+    }
+
+    // Redraws nothing: the callers either redraw every row or no longer show any.
+    private fun dropPendingTap() {
+        tapHandler.removeCallbacks(deliverPendingTap)
+        pendingTap = null
+    }
+
+    private class PendingTap(val position: Int, val product: CircleWidgetsData)
+
+    private companion object {
+        const val CLICK_DELAY_MS = 500L
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface ProductOnclickListener {
         fun onClick(layoutPosition: Int, item: CircleWidgetsData)
     }
